When an incoming transparent push goes nowhere, the logs do not say why. A repeat, a reply that matches no pending request, a push with another uri or no payload, and a listener that throws all end with no record of which push was involved. A malformed payload leaves only a stack trace. We want every such outcome, each accepted push, and each clean-out of the sequence cache to leave a log line with the uids, sequence numbers and sizes needed to trace it. Message text must never be logged, and handling must stay as it is.

This callback decides the fate of every transparent push, and several of its decisions look the same from outside. A user who says a message never arrived could be describing a truncated payload, a repeat, a listener that threw, or no registered listener at all. The code knows which one it is at the moment it decides, and then it lets that knowledge go. My aim is to record the decision where it is made, with enough numbers to follow one push.

The malformed cases come closest to being diagnosable today. On the reply path an underflow is wrapped in InvalidProtocolData, its stack trace is printed and the method returns. The trace tells me which read failed, but not who sent the push, what its uri is or how long the payload is. The text path ends the same way. Those missing facts separate one broken sender from a general format problem, so they belong beside the trace.

The duplicate case is quieter. When the sequence is already in the sender's list, content is set to null and that is all. Take sequence 12 arriving twice with payload uid 77. The second arrival takes this branch, and nothing there reports it. With the new line it reads as a dropped duplicate with seq=12 and rUid=77, plus how many sequences are remembered for that sender. Since content is still set to null, the outcome is the same.

An unmatched reply has the same problem. The loop over the pending requests leaves matchedUid at -1, the listener block is skipped and the method returns. I want that line to carry the uid that was read and the number of requests compared with it. A count of 0 says nothing is waiting. A larger count says the uid is wrong or its request is already gone. A uid of -1 also ends up here, because the loop never accepts it, and a comment says so.

I count the requests inside the loop and do not ask the collection for its size. The loop runs under the lock on mPendingRequests already, and when nothing matches it visits every element, so the counter equals the total in exactly the case where I print it. It also assumes nothing about the collection beyond the iterator this code already uses. On a match the counter stops early, but no line reports it then.

For a cut-off payload I can do better than its total size. A ByteBuffer read that underflows leaves the position at the start of the field it wanted, so the buffer itself says where things went wrong. In a text push the two integers and the short take ten bytes. A position below ten therefore means one of those fields is cut off, and a position of ten means the text is. In the second case the declared length can be read back from the two bytes just before it.

Two inputs show the effect. A two-byte reply with header uid 77 prints a stack trace and is dropped today. It will also log that the field at byte 0 is cut off with 2 bytes left, followed by uri=10952, header uid=77 and payload bytes=2. A twenty-byte text push declaring 50 bytes of text also gives only a trace now. It will add that a text of 50 bytes is cut off with 10 bytes left. Both are still dropped.

The opposite mismatch deserves a line as well. A text push can hold more bytes than its length prefix claims, and the rest is never read. That is no reason to reject it, and I do not want to change what is accepted, so the push carries on and the log gives the number of unread bytes. If a sender starts using a different layout, this is probably the first visible sign of it. I leave replies out of this check, because only their leading uid is read.

Cache clean-out matters because it affects duplicate detection later. A sender whose entry is removed loses its remembered sequences, so a late repeat from it counts as new. When nothing has expired, the code removes candidate, which is still 0 if no entry has a positive age, and key 0 may not belong to anybody. Reporting the length of the removal list would then claim an eviction that never happens. I compare the cache size before and after, so that case shows evicted=0.

The listener loops print a RemoteException and move on, which is the right behaviour and stays. What is missing is which listener failed, and for which uid. I add that, and after each broadcast I log how many of the registered listeners took the call. With three listeners of which the second throws, the log names index 1 of 3 and then says 2 of 3 were reached. With none registered it says 0 of 0, which explains a push that is answered and never shown.

An accepted push gets one line once its answer is handed to sendRequest. It pairs the received sequence with the sequence of the outgoing request, since the two come from different counters and cannot be matched up afterwards without it. It also holds both the uid from the payload and the uid from the header. Repeats are tracked by the first and the answer goes to the second, so if they ever differ, that line is where it shows.

The text itself stays out of the log. It is a user's message, and its length in characters is enough to tell a blank one from a long one. The exception output does not contain it either. I put this rule next to the tag, where the next person to add a line will see it. For the level I keep to LogUtil.i, the one call this class already makes, and I leave its existing calls alone.

Logging must not bring failures of its own. A push that is ignored, because of its uri or its missing payload, now has its header read for the first time, and that header may well be absent too. The shared description therefore tolerates a null header and a null payload and prints none for either. The delivery lines run while mBroadcastLock is held, which is a small cost next to the listener calls under the same lock. The constructor is unchanged, so MsgRetryQueue can still register an instance as it does now.

A test should feed in one push per outcome and check both the line and the behaviour around it: the two truncated payloads above, a repeat that is not answered again, a reply with uid -1, and an ignored push with neither header nor payload, which must not throw. A throwing listener followed by a healthy one should still let the second receive its call, with the tally showing 1 of 2. One more check should confirm that no logged line contains the text of an accepted push.

@@ -29,6 +29,10 @@
  * sequence cache, listener list and their locks.
  */
 class TransparentTrasmitter$1 extends PushCallBack<TransparentPush> {
+    // Tag for the diagnostics below. They carry uids, sequence numbers and sizes, but never the
+    // pushed text, which is a user's own message.
+    private static final String TAG = "TransparentTrasmitter";
+
     final /* synthetic */ TransparentTrasmitter this$0;
 
     public TransparentTrasmitter$1(TransparentTrasmitter receiver$0) {
@@ -62,13 +66,18 @@
                     }
                 } catch (InvalidProtocolData e2) {
                     e2.printStackTrace();
+                    LogUtil.i(TAG, "drop malformed reply, " + describeCutOff(buffer)
+                            + ", " + describe(msg));
                     return;
                 }
                 int matchedUid = -1;
+                // Without a match the loop visits every request, so this ends as the pending total.
+                int checkedCount = 0;
                 synchronized (transparentTrasmitter.mPendingRequests) {
                     Iterator<TransparentTrasmitter.PendingRequest> it = transparentTrasmitter.mPendingRequests.iterator();
                     while (it.hasNext()) {
                         TransparentTrasmitter.PendingRequest req = it.next();
+                        checkedCount++;
                         // Only the first pending request with this uid is removed. A repUid of -1
                         // is never matched, because -1 also means "no match" below.
                         if (repUid != -1 && req.uid == repUid) {
@@ -83,18 +92,27 @@
                     // so broadcasts started from other paths cannot interleave with this one.
                     synchronized (transparentTrasmitter.mBroadcastLock) {
                         int count = transparentTrasmitter.mListeners.beginBroadcast();
+                        int delivered = 0;
                         for (int i = 0; i < count; i++) {
                             TransparentListener listener = transparentTrasmitter.mListeners.getBroadcastItem(i);
                             try {
                                 listener.onResult(matchedUid, 200);
+                                delivered++;
                             } catch (RemoteException e3) {
                                 // A failing listener is printed and skipped, and the rest still
                                 // get the result.
                                 e3.printStackTrace();
+                                LogUtil.i(TAG, "onResult failed at listener index=" + i + " of "
+                                        + count + ", uid=" + matchedUid + ": " + e3);
                             }
                         }
                         transparentTrasmitter.mListeners.finishBroadcast();
-                    }
+                        logDelivery("result", matchedUid, delivered, count);
+                    }
+                } else {
+                    // Also reached with a repUid of -1, which the loop above never matches.
+                    LogUtil.i(TAG, "reply matches no pending request, repUid=" + repUid
+                            + ", checked=" + checkedCount + ", " + describe(msg));
                 }
                 return;
             }
@@ -119,7 +137,14 @@
                 }
             } catch (InvalidProtocolData e22) {
                 e22.printStackTrace();
+                LogUtil.i(TAG, "drop malformed push, " + describeCutOff(buffer)
+                        + ", " + describe(msg));
                 return;
+            }
+            if (buffer.hasRemaining()) {
+                // The text is complete, so the push is still handled. Bytes past it suggest a
+                // sender that uses another layout.
+                LogUtil.i(TAG, buffer.remaining() + " unread bytes after the text, " + describe(msg));
             }
             Integer candidate = 0;
             int t = (int) System.currentTimeMillis();
@@ -137,6 +162,8 @@
             // a sequence already seen from this sender is a duplicate push
             if (entry.seqs.contains(Integer.valueOf(rSeq))) {
                 content = null;
+                LogUtil.i(TAG, "drop duplicate seq=" + rSeq + ", rUid=" + rUid
+                        + ", remembered=" + entry.seqs.size() + ", " + describe(msg));
             } else {
                 // The oldest sequence is dropped once a sender holds 201. It goes 201, then 200,
                 // then 201 after the add, so each sender keeps at most 201.
@@ -162,6 +189,8 @@
                                 candidate = key;
                             }
                         }
+                        int expired = toRemove.size();
+                        int sizeBefore = transparentTrasmitter.mSeqCache.size();
                         if (toRemove.size() == 0) {
                             // If nothing has expired, only the oldest entry is evicted. If no
                             // entry had a positive age, candidate is still 0, and key 0 is the one
@@ -172,6 +201,11 @@
                             Integer rm = (Integer) toRemove.removeFirst();
                             transparentTrasmitter.mSeqCache.remove(rm);
                         }
+                        // Evictions are measured by size, since key 0 may belong to no sender. An
+                        // evicted sender loses its seen sequences, so a late repeat gets through.
+                        int sizeAfter = transparentTrasmitter.mSeqCache.size();
+                        LogUtil.i(TAG, "seq cache full for new rUid=" + rUid + ", expired=" + expired
+                                + ", evicted=" + (sizeBefore - sizeAfter) + ", left=" + sizeAfter);
                     }
                     // The timestamp is refreshed only when a new sequence arrives. A duplicate
                     // leaves the sender's entry and its age unchanged.
@@ -189,19 +223,63 @@
                 resp.seq = rSeq;
                 // The acknowledgement goes to the header uid before any listener is called.
                 transparentTrasmitter.sendRequest(10952, resp, seq, sendUid);
+                LogUtil.i(TAG, "accept seq=" + rSeq + ", rUid=" + rUid
+                        + ", chars=" + content.length() + ", answered as request seq=" + seq
+                        + ", " + describe(msg));
                 synchronized (transparentTrasmitter.mBroadcastLock) {
                     int count2 = transparentTrasmitter.mListeners.beginBroadcast();
+                    int delivered = 0;
                     for (int i = 0; i < count2; i++) {
                         TransparentListener listener = transparentTrasmitter.mListeners.getBroadcastItem(i);
                         try {
                             listener.onPush(sendUid, content);
+                            delivered++;
                         } catch (RemoteException e5) {
                             e5.printStackTrace();
+                            LogUtil.i(TAG, "onPush failed at listener index=" + i + " of "
+                                    + count2 + ", uid=" + sendUid + ", seq=" + rSeq + ": " + e5);
                         }
                     }
                     transparentTrasmitter.mListeners.finishBroadcast();
-                }
-            }
+                    logDelivery("push seq=" + rSeq, sendUid, delivered, count2);
+                }
+            }
+        } else {
+            // another uri, or no payload
+            LogUtil.i(TAG, "ignore push, " + describe(msg));
         }
     }
+
+    /**
+     * Names a push by uri, header uid and payload size. Ignored pushes come here too, so the
+     * header and the payload may both be null.
+     */
+    private static String describe(TransparentPush msg) {
+        String uid = msg.header == null ? "none" : String.valueOf(msg.header.uid);
+        String size = msg.payload == null ? "none" : String.valueOf(msg.payload.length);
+        return "uri=" + msg.uri + ", header uid=" + uid + ", payload bytes=" + size;
+    }
+
+    /**
+     * Says where a payload ran out. A read that underflows leaves the position at the start of the
+     * field it wanted. Only the text of a uri 10696 push starts at byte 10, and its length prefix
+     * is the two bytes before it.
+     */
+    private static String describeCutOff(ByteBuffer buffer) {
+        int start = buffer.position();
+        String left = buffer.remaining() + " bytes left";
+        if (start < 10) {
+            return "field at byte " + start + " cut off with " + left;
+        }
+        int wanted = buffer.getShort(start - 2) & 0xFFFF;
+        return "text of " + wanted + " bytes cut off with " + left;
+    }
+
+    /**
+     * Logs how many listeners took a broadcast. A count of 0 means that none was registered.
+     */
+    private static void logDelivery(String event, int uid, int delivered, int count) {
+        LogUtil.i(TAG, event + " for uid=" + uid + " reached " + delivered + " of " + count
+                + " listeners");
+    }
 }
